Staff working from the distributed-order list often need to paste an order's number, the customer's phone or the address into another app, such as a chat, a map search or a ticket form. Today a row only displays these values. The only way to pass them on is to retype them, which is slow and easy to get wrong, especially for long order numbers and addresses.

A long press on the order number, contact phone or address in any row should copy that value to the clipboard and confirm it with a short message. The label text must not be copied. An order with no value for that field should produce a message instead of copying anything.

Today `bindData` fills the row's text views from a `DistributeData` and then attaches click listeners to the action controls: `callPhone`, `mapNavigation`, `remarkOrder`, `repeat`, `submit` and `quitOrder`. The text views `orderNumber`, `phone` and `address` get text and nothing else. No listener is attached to them, so a long press does nothing. The row has no way to get one of its values out other than reading it off the screen.

This gap is real for this row. The order number is set bare from `data.tradeNo`. The phone is shown as "联系电话：" followed by `data.reservationPhone`. The address is "联系地址：" followed by `data.contactAddress`. These are exactly the values someone handling a distributed order would want to send elsewhere. The order number goes into a query, the phone into a messaging app, the address into a map search beyond the two navigation choices the row already offers. Even if the views were made selectable in the layout, the phone and address views would still include their label prefix, which is not what anyone wants pasted.

I want a long press on each of those three views to put the bare field value on the system clipboard, not the displayed text, and to confirm with a toast. The work depends only on what this row already knows, so it belongs in `bindData` next to the other per-row wiring. I will wire it right after the text is set.

There are a few ways to trigger the copy. One is adding a fourth button to the navigation sheet, for example "复制地址". But `promptDialog.showAlertSheet` is only ever called here with exactly three buttons. I can't be sure it accepts more, and it would cover only the address. Another is a new icon, but that needs layout changes outside this class. Long press on the text itself needs no new views. It is discoverable enough for a list of records, and it covers all three values the same way. So I choose `setOnLongClickListener` on `orderNumber`, `phone` and `address`.

The clipboard code goes in one private static helper, `copyToClipboard(Context, String label, Object value)`, so the three listeners each stay a single call. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` under the label. It then shows "<label>已复制". The value parameter is `Object` and is converted with `String.valueOf`. The three fields are probably strings, but I would rather not depend on their exact declared types. Any object converts the same way. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `Toast` is already imported.

Empty values need care. The existing comment above the `setText` calls already notes that a null field shows as the text "null" after its label. Copying "null" would be worse than useless, because it would get pasted into a form. So the helper treats a null value or an empty string as nothing to copy. It leaves the clipboard untouched and shows "<label>为空，无法复制" instead. A value made only of spaces is still copied. I don't want to guess at trimming rules for addresses. If `getSystemService` returns null for the clipboard, the helper shows "复制失败" rather than throwing. This matches how the dial path turns a failure into a "拨号失败" toast.

The visibility logic at the top of `bindData` shows the action controls only when `localId` is 1. I am deliberately not tying the copy behaviour to that. Copying changes nothing about the order: it sends no presenter request and does not touch `data.status`. A row whose actions are hidden still shows its number, phone and address, and copying them is just as useful there. So the long-click listeners are set in every branch. The comment on the visibility block gets a line saying so, so that nobody later moves them inside the `else`.

Holder reuse is handled the same way as the click listeners. Each bind calls `setOnLongClickListener` again with a listener that captures the new `data`. A recycled row therefore never copies the previous order's values. The `onRelease` comment currently says each bind replaces the click listeners through `setOnClickListener`. I am extending it to name the long-click listeners too, so the reason nothing is released stays accurate.

Each listener returns true, so the long press is consumed by the text view. The adapter builds these holders. It probably attaches no long-press handling of its own to the row, but if it ever does, a long press on these three views would now be taken by the copy. That seems right: a press on a specific value should act on that value. The confirmation toast also gives feedback, so the press does not feel swallowed.

The header comment describes `bindData` as picking visibility, filling text and then attaching click listeners. I am updating it to say it attaches click and long-click listeners. I am also adding that the three values can be copied by a long press in every row. The comment about labels is amended to point out that copying takes the bare field, not the labelled text, and skips a missing field.

Two examples. Take a row whose `tradeNo` is "T20240001". Today the order number reads "T20240001", and a long press on it does nothing. With the change, the same press puts "T20240001" on the clipboard under the label "订单号" and shows "订单号已复制". The click listeners, the text and the visibility of the row are the same as before.

Now a row whose `reservationPhone` is null. Today the phone view shows "联系电话：null", and a long press does nothing. With the change, the view still shows "联系电话：null", because the labels are untouched. A long press shows "联系电话为空，无法复制", and whatever was on the clipboard before stays there. An empty `contactAddress` behaves the same way, with the message "联系地址为空，无法复制".

For tests, an instrumented test would bind a `DistributeData` with known `tradeNo`, `reservationPhone` and `contactAddress` in a `DistributeOrderActivity`. It would long-press each view and assert three things. The primary clip holds the bare value, with no "联系电话：" or "联系地址：" prefix. The clip description label matches. Binding the same holder to a second order and long-pressing copies the second order's values. A further case binds a null phone and checks that the previous clip survives. One more binds a row with `localId` other than 1 and checks that copying still works while `callPhone` stays invisible. Because `data.status` is not touched, a check that `status` is unchanged after a long press is cheap to add.

@@ -1,14 +1,19 @@
 /*
  * Binds one DistributeData order into a list row and wires the row's action controls to dialogs
  * and to the OrderPresenter of the hosting DistributeOrderActivity. bindData works in three steps:
- * it picks which controls show from localId, fills the text views, and then attaches click
- * listeners. Each listener captures the same data object and a single PromptDialog created for
+ * it picks which controls show from localId, fills the text views, and then attaches click and
+ * long-click listeners. A long press on the order number, the contact phone or the address copies
+ * that bare value to the clipboard in every row. Each listener captures the same data object and a
+ * single PromptDialog created for
  * this bind. Some of these listeners set data.status to 3 in place, so later clicks and rebinds of
  * the same object see the change. The row's context must be a DistributeOrderActivity whose
  * mPresenter is an OrderPresenter; otherwise the casts throw ClassCastException.
  */
 package com.tortanor.commissionagent.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -96,6 +101,8 @@
     }
 
     public void bindData(final DistributeData data, int position) {
+        // Copying by long press is wired further down for every row and does not depend on
+        // localId, since it changes nothing about the order.
         // Only localId 1 shows the action controls. In the other case the icons become INVISIBLE
         // and keep their space, while the bottom bar and buttons become GONE and collapse. Both
         // branches set every control because holders are reused, and a recycled row would
@@ -126,7 +133,8 @@
         final DistributeOrderActivity activity = ((DistributeOrderActivity) itemView.getContext());
         final PromptDialog promptDialog = new PromptDialog(activity);
         // Each label is joined directly to the field, so a null field shows as the text null after
-        // its label.
+        // its label. Copying by long press takes the bare field instead of this labelled text, and
+        // a null or empty field copies nothing.
         userName.setText("客户姓名：" + data.customName);
         orderNumber.setText(data.tradeNo);
         orderPhoneNumber.setText("套餐说明：" + data.comboInstructions);
@@ -137,6 +145,30 @@
         receiptRemark.setText("我的备注：" + data.receiptRemark);
         orderContent.setText(data.comboInstructions);
         orderTime.setText(data.createdAt);
+
+        // A long press on the order number, the contact phone or the address copies that field to
+        // the clipboard. Each listener returns true so the press is consumed by the text view.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(activity, "订单号", data.tradeNo);
+                return true;
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(activity, "联系电话", data.reservationPhone);
+                return true;
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(activity, "联系地址", data.contactAddress);
+                return true;
+            }
+        });
 
         // The scheduled-time line shows only when statu equals the string 2. Calling equals on the
         // literal means a null statu simply hides the line.
@@ -296,8 +328,28 @@
     }
 
     /**
+     * Puts value on the system clipboard under label and confirms with a toast. A null or empty
+     * value leaves the clipboard untouched and shows a toast instead, so the text null is never
+     * copied. A missing clipboard service is reported as a failed copy rather than thrown.
+     */
+    private static void copyToClipboard(Context context, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing needs releasing here. Each bind replaces the click listeners through
-     * setOnClickListener.
+     * setOnClickListener and the long-click listeners through setOnLongClickListener.
      */
     @Override
     protected void onRelease() {
